An email intent with attachments can be picked up by any app that accepts shared text files, so a messenger or a notes app may be offered for a support mail. Without attachments, only apps that handle mailto links are addressed. Callers should be able to ask for the same restriction when they attach files. Callers that do not ask for it should get the same intent as today.

The two branches of getSupportEmailIntentWithAttachment address different sets of apps. With an empty attachmentPaths, the result is an ACTION_SENDTO intent whose data is a mailto URI, and only apps that handle mailto links match it. With a non-empty list, the result is ACTION_SEND_MULTIPLE with the type "text/plain". That is the general share action, so any app that accepts several text files matches. The recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT mean little to such an app.

Simply switching the attachment branch to ACTION_SENDTO would be wrong, because a mailto URI has no standard way to carry files, and many mail apps ignore EXTRA_STREAM on that action. Android offers a selector for this case: the system matches activities against the selector, while the chosen activity receives the outer intent with its own action, type and extras. I therefore keep ACTION_SEND_MULTIPLE as it is and set a selector that consists of ACTION_SENDTO and the bare URI "mailto:". A small private function builds it, so that the explanation of this mechanism has a place of its own.

The restriction has to be optional. A mail app may handle mailto links in an activity that does not expect ACTION_SEND_MULTIPLE, and it could then open without the files. A selector also excludes setPackage on the same intent, so a caller that picks a package itself would get an exception. For these reasons the new mailAppsOnly parameter defaults to false. It comes last in the list, so existing Kotlin calls still compile, and @JvmOverloads still generates the shorter Java overloads. The log-sending receiver calls this function too, and it keeps its current intent until someone decides to opt in there.

Take a call with one attachment URI. At present the intent has the action ACTION_SEND_MULTIPLE, the type "text/plain" and a null selector, and the new code gives exactly that when mailAppsOnly is omitted. With mailAppsOnly set to true, action, type and extras are the same, but the selector is an ACTION_SENDTO intent with the data "mailto:". With an empty list the flag has no effect, because that branch already targets mailto handlers, and the KDoc says so. If no mail app is installed, starting the restricted intent fails with ActivityNotFoundException, just as the mailto intent does, so a caller that opts in has to be ready for that.

A test should pin down three cases: the selector is null by default with attachments, it has the expected action and data when the flag is true, and it stays null for an empty list even with the flag set. The first two cases should also check that the action and EXTRA_STREAM are unchanged. Whether a particular mail app accepts the files through its mailto activity still has to be checked on a device, before any caller turns the option on.

@@ -73,6 +73,10 @@
      * @param subject The subject of the email.
      * @param extraInfo Optional extra information to include in the email body.
      * @param attachmentPaths Optional list of URIs of files to attach to the email.
+     * @param mailAppsOnly Whether an intent with attachments is limited to apps that handle mailto links.
+     * By default, every app that accepts shared text files matches. Without attachments this has no
+     * effect, because the mailto intent already targets those apps. A package cannot be set on an
+     * intent that is limited this way.
      * @return The constructed Intent.
      */
     @JvmOverloads
@@ -81,7 +85,8 @@
             recipient: String,
             subject: String,
             extraInfo: String? = null,
-            attachmentPaths: ArrayList<Uri> = arrayListOf()
+            attachmentPaths: ArrayList<Uri> = arrayListOf(),
+            mailAppsOnly: Boolean = false
     ): Intent {
         // @JvmOverloads gives Java callers overloads that drop the trailing defaulted parameters.
         val intent: Intent
@@ -90,6 +95,10 @@
         if (attachmentPaths.isNotEmpty()) {
             intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "text/plain"
+                // The share action alone also matches messengers, note apps and the like.
+                if (mailAppsOnly) {
+                    selector = getMailtoSelector()
+                }
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, getSupportEmailBody(context, extraInfo))
@@ -110,4 +119,18 @@
         }
         return intent
     }
+
+    /**
+     * Creates the selector that limits a send intent to apps that handle mailto links.
+     *
+     * Android matches activities against the selector only, while the chosen app still receives the
+     * action, type and extras of the intent that carries it.
+     *
+     * @return The selector Intent.
+     */
+    private fun getMailtoSelector(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+        }
+    }
 }
